On the random breweries screen, tapping twice in quick succession makes the same action happen twice. Two fast taps on the reload button start two reloads, two taps on a brewery open its details twice, and two taps on the add action show the not-supported message twice. A quick repeat of the same action should count once, with a somewhat longer pause for reload. The first tap must always work at once, a later deliberate tap must work again, and using one action must not block another. Screens built on this one should behave the same way.

All three tap paths on this screen act without any condition. The reload button's onClick goes straight to reload(), onAddClicked calls the parent and then builds and shows a new NotSupportedFeatureDialog, and onItemClicked passes the brewery to BreweryDetailsActivity.launch. None of them remembers that it has just run, so a double tap, which Android delivers as two separate clicks, runs the whole action twice.

Reload is the one that matters most. Each call probably starts a fresh request for random breweries, so two taps can leave two different answers in flight for the same list. Which one the user ends up with, or whether they mix, depends on how the parent handles overlapping responses, and that still has to be checked. The other two are plainer: a second details screen probably sits on top of the first and takes an extra press of Back, and a second dialog has to be dismissed again.

The most exact cure for reload would be to keep the button inactive until the response arrives. That needs a signal for success and for failure, which belongs with the parent's request handling rather than with a click listener here. If I disabled the button without a reliable failure signal, a lost connection could leave it dead. A short time window has no such stuck state: it expires on its own whatever the network does.

So I want a small helper, TapGate, that lets one tap through and refuses those that follow within its interval. Each action gets its own instance. With one shared gate, a tap on a brewery just after a reload would be lost although it is a different and deliberate request. The details gate covers the whole list and not one brewery, because the second tap of a double tap can land on a neighbouring row and would otherwise open a second screen for it.

The intervals differ on purpose. Reload gets 1500 ms, since it involves a server, while the dialog and the details screen get 800 ms, which is enough to absorb a double tap without feeling sluggish. A refused tap does not move the window, so someone who keeps tapping reload still gets one through every 1500 ms or so instead of being locked out until they stop. This limits overlapping reloads but does not rule them out: a response slower than the interval can still meet a second reload.

Take reload taps when the clock reads 10000, 10300 and 11600. Today that is three calls to reload(). With the gate, 10000 passes and is recorded, 10300 is only 300 ms later and is refused, and 11600 is 1600 ms after the recorded tap, so it passes: two calls. For a brewery tapped at 5000 and 5200, today's two launches become one. A tap at exactly 5800 passes, because the test refuses only a difference strictly below the interval.

The clock is SystemClock.elapsedRealtime(), not the wall clock, which can jump backwards when the time is corrected and would then refuse taps for far too long. It counts from boot, so its value can be small. If the recorded time started at zero, a first reload tap at a reading of 400 would be refused, as 400 is below 1500. Starting at minus the interval makes that difference 1900, and the first tap passes at any reading. This also matters in tests, where a simulated clock may start near zero.

In onAddClicked I keep super.onAddClicked() ahead of the gate. The parent may do something on every tap that should not be skipped, and holding back only the dialog is all this problem needs. The order for an accepted tap stays as it is: parent first, then the message. The class comment describes what the three taps do, so it should also say that close repeats are ignored.

BeerBreweriesActivity, GuildBreweriesActivity and GeoSearchActivity extend this class, so they take on the gates along with the tap handling. TapGate and its three fields are private, and no existing signature changes, so those subclasses should compile as before. If one of them installs its own listener on the reload button, its taps bypass the gate; I should check that, though it would be no worse than today.

A test should pin down that two clicks on reload at the same clock reading cause one reload, that a click after the interval causes another, and that the first click works with the clock near zero. It should also check that a brewery tap directly after a reload still opens details, that two taps on different rows in quick succession open only the first, and that two quick add taps show a single dialog.

@@ -3,11 +3,13 @@
  * PagingRecyclerViewActivity builds the list from the adapter, parser and request that this class
  * supplies. Paging is paused as soon as the parent's setup finishes, and a floating reload button
  * in the brewery explorer color calls reload(). Tapping an item opens brewery details. The add
- * action shows a not-supported dialog.
+ * action shows a not-supported dialog. For each of these three actions, a tap that follows closely
+ * on one that was acted on is ignored, so that a double tap does not run the action twice.
  */
 package com.lannora.socialbeer.activity.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -30,6 +32,16 @@
 
 public class RandomBreweriesActivity extends PagingRecyclerViewActivity<Brewery> {
 
+    // A reload goes to the server every time, so it waits longer than the taps that only open
+    // something.
+    private static final long RELOAD_TAP_INTERVAL_MS = 1500;
+    private static final long OPEN_TAP_INTERVAL_MS = 800;
+
+    // Each action has its own gate, so that a reload does not swallow a tap on a brewery.
+    private final TapGate reloadGate = new TapGate(RELOAD_TAP_INTERVAL_MS);
+    private final TapGate addGate = new TapGate(OPEN_TAP_INTERVAL_MS);
+    private final TapGate detailsGate = new TapGate(OPEN_TAP_INTERVAL_MS);
+
     @InjectView(R.id.fabReload)
     FloatingActionButton reloadButton;
 
@@ -51,7 +63,10 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                reload();
+                // Taps in quick succession count as one reload.
+                if (reloadGate.tryPass()) {
+                    reload();
+                }
             }
         });
     }
@@ -99,6 +114,11 @@
         // share_brewery_on_me message.
         super.onAddClicked();
 
+        // Only the dialog is held back on a repeated tap; the parent still sees every one.
+        if (!addGate.tryPass()) {
+            return;
+        }
+
         NotSupportedFeatureDialog featureDialog = new NotSupportedFeatureDialog();
         featureDialog.showMessage(getSupportFragmentManager(), R.string.share_brewery_on_me);
     }
@@ -107,6 +127,36 @@
     protected void onItemClicked(Brewery model, View v, int pos, int cx, int cy) {
         // The position and click coordinates are ignored; only the brewery and the theme color
         // reach the details screen.
+        // The second tap may land on another row, so the gate covers the list, not one brewery.
+        if (!detailsGate.tryPass()) {
+            return;
+        }
         BreweryDetailsActivity.launch(this, model, getThemeColor());
     }
+
+    /**
+     * Lets one tap through and refuses those that follow within the interval. A refused tap does
+     * not extend the interval.
+     */
+    private static class TapGate {
+
+        private final long intervalMs;
+        private long lastPassedAt;
+
+        TapGate(final long intervalMs) {
+            this.intervalMs = intervalMs;
+            // The clock counts from boot and can be below the interval, so a start value of zero
+            // could refuse the very first tap.
+            this.lastPassedAt = -intervalMs;
+        }
+
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPassedAt < intervalMs) {
+                return false;
+            }
+            lastPassedAt = now;
+            return true;
+        }
+    }
 }
